The image backup disk card lists every volume on a disk, but the rows are static: they ignore clicks and cannot show which volume is chosen. A screen that needs the user to pick a volume to restore has to repeat the same list beside the card. Let a caller optionally have one volume chosen directly in the card. The caller supplies the id of the current choice and is told the id of the row the user clicks. The choice must be visible and also exposed to assistive technology. Existing calls must compile and look exactly as they do now.

ImageBackupDiskView takes a disk and a findVolume lambda, and for each volume it draws a Row with a pie chart icon, a HalfSpacer and the volume's displayLabel. That Row receives only verticalAlignment. It has no modifier, so there is no click handling, and nothing in it depends on any notion of a current choice. The card can inform the user, but it cannot take an answer.

The gap follows from the signature. With only disk and findVolume as parameters, a caller has no way to say which volume is chosen and no way to hear that a row was clicked. Wrapping the whole card in a clickable from outside does not help, because that click would identify the disk and not one of its volumes. The support therefore has to be inside the card, at the level of the row.

I keep the state with the caller. The header comment already says that the caller owns the lookup and that the view only lays out results, and a choice fits the same division. A screen probably shows one card per disk, and a choice remembered inside each card would let two cards each have a chosen volume. With a single selectedVolumeId passed to every card, a card whose disk does not contain that id simply shows nothing as chosen.

The awkward part is the parameter list. Adding defaulted parameters after findVolume looks simplest, but it would break any caller that writes the lookup as a trailing lambda: that lambda would then bind to the new last parameter. Adding them before findVolume would instead break callers that pass both arguments by position. I do not know which style callers use, so both should keep compiling.

An overload avoids both problems. The two-parameter ImageBackupDiskView keeps its exact signature and forwards to a four-parameter one with null for selectedVolumeId and null for onVolumeSelect. The new parameters have no defaults, so a call with two arguments can only resolve to the old function. In the new overload findVolume stays last, so the trailing lambda style works there too.

The nullable onVolumeSelect is the single switch between the two modes. If it is null, the Row gets a plain Modifier and the pie chart icon keeps its size of 16.dp and its iconTint, so an existing call draws what it draws today. That also settles the odd combination of a selectedVolumeId with no handler: the id has no effect, because a marker that cannot be changed would look like a broken control. I state this in the comment on the overload.

When a handler is given, I use Modifier.selectable with Role.RadioButton and not a bare clickable. A clickable would deliver the click, but it would not tell a screen reader that one row out of several is chosen. The modifier sits on the Row after fillMaxWidth, so the empty space to the right of a short label is clickable as well. The surrounding Column gets selectableGroup in this mode only, so the rows are announced as alternatives to each other.

For the visible mark I use the Material RadioButton, since Icon already comes from the same library. It takes the place of the pie chart icon, because the card has a fixed width and a second leading symbol would leave less room for the label and the size. Its onClick is null, so the Row is the only click target and the semantics are not duplicated. Both of its colours are iconTint, which keeps it in the card's palette; the filled dot alone distinguishes the chosen row. A radio button is probably somewhat taller than the 16.dp icon, so a card in this mode can be slightly taller.

Take a disk whose volumeIds are "v1" and "v2". Today the card shows two rows with pie chart icons, and clicking either one does nothing. With the new overload, selectedVolumeId "v2" and a handler, the row for "v1" has an empty radio button and the row for "v2" a filled one. Clicking the first row calls onVolumeSelect("v1"). The dot moves only when the caller passes "v1" back as selectedVolumeId, so a caller that rejects the choice leaves "v2" marked.

Take the same disk through the two-parameter function. It forwards null for both new arguments, so onVolumeSelect != null is false everywhere it is tested. The Column gets an empty Modifier, each Row gets an empty Modifier, and the else branch draws the Icon with the arguments it has today. No row becomes focusable or clickable.

A few inputs deserve a decision. A null selectedVolumeId with a handler means that nothing is chosen yet: every radio button is empty and every row can be clicked. Clicking the row that is already chosen calls the handler again with the same id; I leave that to the caller, which may ignore it or treat it as a way to clear the choice. If a disk listed the same id twice, both rows would be marked together, which is consistent because they stand for the same volume.

The comparison uses the volume id and not the volume that findVolume returns. The id is what the disk holds and what the handler reports, so one value travels in both directions. It also means that the marking does not depend on how ImageBackupVolume defines equality, which I would otherwise have to check. No new wording is needed either, because the radio role and the selected state are described by the platform, so the string resources stay untouched.

A Compose UI test should cover both entry points. With the two-parameter call, it should assert that no node has a click action. With the new overload and "v2" chosen, it should assert that exactly one node is selected, that clicking the row for "v1" reports "v1" once, and that the selection does not move until the argument changes. A case with an id that the disk does not contain should assert that no row is selected, since a screen with several disks would rely on it.

@@ -2,8 +2,9 @@
  * Renders a fixed-width card for one disk of an image backup: an icon beside a column with a
  * caption, the disk's formatted size, a divider, and one row per volume on that disk. The disk
  * holds only volume ids. Each id is turned into a volume through the caller's findVolume lambda,
- * so the caller owns the lookup and this view only lays out the results. All fixed text comes from
- * generated string resources.
+ * so the caller owns the lookup and this view only lays out the results. The volume rows can
+ * optionally be offered as a single choice. The caller owns that choice as well: this view marks
+ * the chosen row and reports clicks. All fixed text comes from generated string resources.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.icons.IconHddOutline
@@ -48,6 +54,29 @@
     disk: ImageBackupDisk,
     findVolume: (String) -> ImageBackupVolume
 ) {
+    // Without a selection handler the volume rows are for display only.
+    ImageBackupDiskView(
+        disk = disk,
+        selectedVolumeId = null,
+        onVolumeSelect = null,
+        findVolume = findVolume
+    )
+}
+
+/*
+ * The same card with volume rows that the user can choose from. selectedVolumeId is the id of the
+ * chosen volume. If it is null or not on this disk, no row is marked. onVolumeSelect receives the
+ * id of every clicked row, including the one already chosen, and the mark moves only when the
+ * caller passes a new selectedVolumeId. If onVolumeSelect is null, the rows are for display only
+ * and selectedVolumeId has no effect.
+ */
+@Composable
+fun ImageBackupDiskView(
+    disk: ImageBackupDisk,
+    selectedVolumeId: String?,
+    onVolumeSelect: ((String) -> Unit)?,
+    findVolume: (String) -> ImageBackupVolume
+) {
     // The card's minimum height is 64dp and its width comes from CardSizes. It grows taller when
     // the disk has many volumes, and the icon and column stay vertically centred.
     Row(
@@ -72,6 +101,7 @@
         )
         Spacers.DefaultSpacer()
         Column(
+            modifier = if (onVolumeSelect != null) Modifier.selectableGroup() else Modifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,13 +132,43 @@
                 // every id the disk lists, since the return type allows no null result.
                 val volume = findVolume(volumeId)
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = PieChartIcon.pieChartIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = AppTheme.colors.iconTint
-                    )
+                val isSelected = volumeId == selectedVolumeId
+                // A selectable row fills the column's width, so the space beside a short label
+                // can be clicked too.
+                val rowModifier = if (onVolumeSelect != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onVolumeSelect(volumeId) }
+                        )
+                } else {
+                    Modifier
+                }
+
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (onVolumeSelect != null) {
+                        // The row handles the click, so the radio button only shows the state.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = AppTheme.colors.iconTint,
+                                unselectedColor = AppTheme.colors.iconTint
+                            )
+                        )
+                    } else {
+                        Icon(
+                            imageVector = PieChartIcon.pieChartIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = AppTheme.colors.iconTint
+                        )
+                    }
                     Spacers.HalfSpacer()
                     TextComponents.CaptionText(text = volume.displayLabel)
                     // The size is a second caption placed right after the label. It uses a bullet
